When the signature grid comes up empty, ignores taps, or opens a result screen for the wrong or no student, the fragment leaves no trace of why. It says nothing about the arguments it restored, whether taps were enabled, or a tapped person without a student uid. A list that cannot be serialized fails with a bare ClassCastException. Please make these situations readable from logcat, with real warnings standing out from routine information. Callers that rightly pass no ids outside review mode must not trigger warnings, and no id values may be logged. What the screen does must stay the same.

The fragment takes everything it needs from a bundle: a type, two ids and a list of persons under "data". At present it copies these into fields without comment. If "data" is absent, arguments.get returns null, the cast passes, and persons becomes null without a sound. The grid then probably just looks empty, which is exactly what a homework with nobody in that state looks like. Someone debugging the screen cannot tell the two apart.

The same silence covers taps. bindClickListener attaches the listener only when type equals TYPE_REVIEW, and otherwise does nothing. A grid that does not react may be correct, because the mark was something else, or it may be a caller passing the wrong mark. And when a tap does work, onItemClick puts persons.get(position).getStudentUid() straight into the bundle, so a null uid travels on to OnlineTestResultActivity and any trouble surfaces there, away from its cause.

The platform's Log class is enough for this. The fragment has no logger of its own in the code I am touching, and I would rather not guess at a project-wide helper. I use a tag equal to the class name, which at 17 characters stays inside the 23-character limit older Android versions place on tags for some calls. Routine facts go out at debug level, suspicious states at warning level, and the one case that is certain to throw at error level, so a logcat filter on warnings shows only what deserves attention.

The important judgement is when a missing id counts as suspicious. JobContentActivity builds its two fragments with mark 0 and null for both uid and classUid, and that is legitimate, since ids are only handed on by a tap in review mode. JobTestResultActivity passes marks 3 and 4 with ids. So the id warning depends on type being TYPE_REVIEW. A blanket check would fire twice on every opening of the first screen and teach people to ignore the tag. A missing person list, in contrast, is worth a warning for every type, because the grid has no other source of content.

I do not want the ids themselves in the log. They identify homework, classes and students, and debug output may remain active in a release build unless the build strips it. For diagnosis, knowing whether an id is set or missing is nearly always enough, so a small helper turns each one into one of those two words. On a tap the position and the list size identify the row well enough without a uid.

Take a review fragment created with mark 3, a signType of 0, twelve persons and both ids. Today logcat gets nothing from this class. With the change it gets "readArguments: signType=0, type=3, persons=12, uid=set, classUid=set", followed by a line saying that row clicks are on. If classUid were null in that same call, the first line would end in classUid=missing and a warning would follow, stating that review mode has uid set and classUid missing. For the mark 0 case with null ids, the summary shows both as missing, no id warning appears, and the click line reads "row clicks off for type 0".

For the tap, I log the position and size before calling persons.get, so that an out-of-range position leaves a message ahead of its exception. Then I hold the student uid in a local, warn if it is empty, and pass the same value on. I considered returning early for an empty uid, but that would alter what a tap does, and whether the result screen copes with a missing user is a separate question that still has to be checked there. This is meant to expose the state, not to decide it.

In newInstance the cast to Serializable is the hard failure. The exception that comes out does name a class, but says nothing about which fragment was being built. I check with instanceof first and log the class together with the type and mark, then let the cast throw as it does now. A null list is skipped by that check, because casting null succeeds; it is caught on the reading side instead. I do not copy the list into an ArrayList: that would cure the exception, but it would change behaviour.

One further silent path is a fragment made without any arguments, for instance through its constructor alone. The fields then keep their initial values. That gets its own warning in the else branch, separate from the summary, since a summary of untouched fields would suggest they came from a bundle.

A test should pin down the levels more than the wording: mark 0 with null ids gives no warning, mark 3 with a null classUid gives one, and a null list gives one for any mark. It should also check that no passed id value occurs in any message, that a person without a student uid still opens the result screen, and that a non-serializable list still throws ClassCastException after the error line. The fragment may read its arguments again when its view is recreated, so a test should not insist on exactly one summary per instance.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
      */
     public static final int TYPE_REVIEW = 3;
     public static final int TYPE_SIGN = 4;
+    private static final String TAG = "SignatureFragment";
     private SignatureBinding binding;
     private SignatureAdapter adapter;
     private int type;
@@ -72,12 +75,42 @@
             uid = arguments.getString("uid");
             classUid = arguments.getString("classUid");
             persons = (List<RspHomeworkDetail.AppHwcompstatusListBean>) arguments.get("data");
+            logArguments();
+        } else {
+            Log.w(TAG, "readArguments: no arguments, fields keep their initial values");
         }
+    }
+
+    /**
+     * Logs what readArguments restored. Ids are logged only as set or missing, so that no id
+     * value reaches the log.
+     */
+    private void logArguments() {
+        Log.d(TAG, "readArguments: signType=" + signType
+                + ", type=" + type
+                + ", persons=" + (persons == null ? "missing" : String.valueOf(persons.size()))
+                + ", uid=" + describeId(uid)
+                + ", classUid=" + describeId(classUid));
+        if (persons == null) {
+            Log.w(TAG, "readArguments: no person list, signType=" + signType + ", type=" + type);
+        }
+        // Only a tap in review mode hands the ids on; other types may rightly come without them.
+        if (type == TYPE_REVIEW && (TextUtils.isEmpty(uid) || TextUtils.isEmpty(classUid))) {
+            Log.w(TAG, "readArguments: review mode with uid " + describeId(uid)
+                    + " and classUid " + describeId(classUid));
+        }
+    }
+
+    private static String describeId(String id) {
+        return TextUtils.isEmpty(id) ? "missing" : "set";
     }
 
     private void bindClickListener() {
         if (type == TYPE_REVIEW) {
             adapter.setOnItemClickListener(this);
+            Log.d(TAG, "bindClickListener: row clicks on");
+        } else {
+            Log.d(TAG, "bindClickListener: row clicks off for type " + type);
         }
     }
 
@@ -93,6 +126,11 @@
         arguments.putInt("type", mark);
         arguments.putString("uid", uid);
         arguments.putString("classUid", classUid);
+        // The cast below throws for such a list; name the list and the fragment first.
+        if (persons != null && !(persons instanceof Serializable)) {
+            Log.e(TAG, "newInstance: person list of class " + persons.getClass().getName()
+                    + " is not serializable, signType=" + type + ", type=" + mark);
+        }
         arguments.putSerializable("data", (Serializable) persons);
         fragment.setArguments(arguments);
         return fragment;
@@ -108,7 +146,13 @@
             bundle.putString("classUid", classUid);
             // position indexes persons, the list given to the adapter; userType 2 is passed
             // together with the homework and class uids.
-            bundle.putString("userID", persons.get(position).getStudentUid());
+            Log.d(TAG, "onItemClick: position=" + position + ", persons=" + persons.size());
+            String studentUid = persons.get(position).getStudentUid();
+            if (TextUtils.isEmpty(studentUid)) {
+                Log.w(TAG, "onItemClick: person at position " + position
+                        + " has no student uid, opening the result screen without it");
+            }
+            bundle.putString("userID", studentUid);
             bundle.putInt("userType", 2);
             getHostActivity().openActivity(OnlineTestResultActivity.class, bundle);
         }
